On the games and cards screen, switching between the two tabs always starts over. Someone who has loaded several pages of favourites, looks at the gift cards and comes back finds only the first page again, after another wait for the server.

Each tab should keep what it has loaded while the screen is open. Returning to it should show those rows at once and continue paging from there. Tapping the tab already showing should still reload it from the first page, and if that reload fails, its rows and paging position should stay. Answers to requests made before the latest tab tap must not disturb the list.

Today `selectTab` treats every tap alike: it stores the index, recolours the tabs, sets `page` to 1 and calls `load`. The fragment has a single `page` for both tabs, and nothing records which rows belonged to the tab being left. When the first page arrives, `onSuccess` calls `clearData` and adds only that page, so everything loaded further down is gone.

Suppose favourites has three full pages loaded, so `page` is 3. The user taps cards and then favourites. Under the present lines `page` becomes 1, a request goes out, and its answer leaves one page in the list. With the new lines, the entry for tab 0 in `kept` holds the rows of all three pages with its own `page` of 3. Tapping favourites puts those rows back without a request, and the next load-more asks for page 4.

I keep a small `TabRows` per tab, holding the rows, the last page that arrived and whether the end was reached. The rows include the empty or no-more marker, so a restored list ends exactly as it did before, and `setListNoMore` gets the matching value. Saving only the page number would be smaller, but the pages would then have to be requested again one after another, which is the wait I want to avoid. I use a map keyed by tab index rather than a list of two, because `load` sends any index other than 0 to the cards and an unexpected argument should keep working. The known callers of `newInstance` pass 0 or 1, and its signature is not affected.

Keeping rows makes late answers more dangerous, and the present check is not strict enough for it. Say page 2 of favourites is in flight, and the user goes to cards and straight back. `forTab` equals `tab` again and `page` is 1, so the answer for page 2 passes the check, clears the list and is shown as if it were the first page. Comparing `forPage` with `page` alone would not settle it either: after returning, a new load-more for page 2 makes the old answer look valid, and the rows would appear twice. So I count tab selections in `visit` and let each callback remember the value at request time. An answer from an earlier visit is dropped, which covers the check on the tab as well.

Inside an accepted answer, `forPage` should decide whether the list is cleared and which marker is added, because `page` may already have been raised by a load-more while the first page was pending. This also keeps the rows of the other tab from staying in the list above this one's.

Retapping the current tab remains the way to get fresh data, since returning to a tab no longer fetches anything. The old entry is replaced only when the new first page arrives. If that reload fails, the rows are still in the list, so `page` has to go back to the last page kept; otherwise the next load-more would ask for page 2 under three loaded pages. The same rule gives 2 when page 3 fails, as `page--` does now. One consequence of the counter is that, after a quick double tap, only the second request's answer counts.

`initView` empties the map before the first selection, so a rebuilt view loads from the server as it does now. On restore I pass `addAllData` a copy of the rows. I expect it only copies items into the adapter, but that still has to be checked, and the copy makes the kept rows safe either way. `onAfter` still calls `refreshAndLoadMoreComplete` for dropped answers, so a load-more started on the other tab is finished there.

Tests should pin down a return to a tab with several pages, checking that no request is made and that the following load-more asks for the right page. They should also cover the answer that arrives after leaving and coming back, a failed reload followed by load-more, and a tab that ends with the empty marker.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list with two tabs in a header: tab 0 loads favourite games through the
  * fragment's own view model, and tab 1 loads claimed gift cards through a second view model.
- * selectTab and onLoadMore set tab and page and then call load, which picks the view model and
- * passes a callback built by callback. That callback remembers the tab and page it was made for
- * and drops results for a tab no longer shown. When a short page arrives, it appends either an
- * empty marker or a no-more marker. In onAfter, it steps page back after a failed load-more.
+ * selectTab puts back the rows kept for a tab loaded before; otherwise it starts at page 1. It and
+ * onLoadMore call load, which picks the view model and passes a callback built by callback. That
+ * callback remembers the visit and page it was made for and drops results from an earlier visit.
+ * When a short page arrives, it appends either an empty marker or a no-more marker. In onAfter, it
+ * sets page back to the last page kept after a failed request.
  */
 package com.sy277.app.core.view.user.welfare
 
@@ -45,6 +46,18 @@
      */
     private var tab = 0
     private var page = 1
+    /**
+     * Counts the tab selections, so an answer requested before the latest one can be told apart.
+     */
+    private var visit = 0
+
+    /**
+     * What one tab has loaded: its rows with any marker, the last page that arrived, and whether
+     * that was the end.
+     */
+    private class TabRows(val rows: MutableList<Any> = mutableListOf(), var page: Int = 1, var noMore: Boolean = false)
+
+    private val kept = mutableMapOf<Int, TabRows>()
     private lateinit var tabs: List<TextView>
 
     /**
@@ -72,16 +85,30 @@
         tabs.forEachIndexed { i, tv -> tv.setOnClickListener { selectTab(i) } }
         addHeaderView(header)
         setLoadingMoreEnabled(true)
+        // A new view starts from the server, not from rows kept for an earlier one.
+        kept.clear()
         // Defaults to tab 0 when the bundle or the argument is missing.
         selectTab(arguments?.getInt("tab") ?: 0)
     }
 
     private fun selectTab(index: Int) {
+        // Selecting the tab already showing reloads it from the first page.
+        val back = if (index == tab) null else kept[index]
         tab = index
+        visit++
         // Highlights only the selected tab.
         tabs.forEachIndexed { i, tv -> tv.setTextColor(if (i == index) Color.parseColor("#288DFF") else Color.parseColor("#666666")) }
-        page = 1
-        load()
+        page = back?.page ?: 1
+        if (back == null) {
+            load()
+            return
+        }
+        showSuccess()
+        clearData()
+        // A copy, so that clearing the list later cannot empty the kept rows.
+        addAllData(back.rows.toMutableList())
+        setListNoMore(back.noMore)
+        notifyData()
     }
 
     override fun onLoadMore() {
@@ -91,39 +118,48 @@
     }
 
     private fun load() {
-        // Captured so a response can be checked against the tab showing when it returns.
-        val forTab = tab
-        if (forTab == 0) {
-            mViewModel?.getMyFavouriteGameData(page, pageCount, callback<GameInfoVo>(forTab))
+        if (tab == 0) {
+            mViewModel?.getMyFavouriteGameData(page, pageCount, callback<GameInfoVo>())
         } else {
-            cardViewModel.getMyGiftCardData(page, pageCount, callback<MyGiftCardItem>(forTab))
+            cardViewModel.getMyGiftCardData(page, pageCount, callback<MyGiftCardItem>())
         }
     }
 
-    private fun <T> callback(forTab: Int) = object : OnBaseCallback<List<T>>() {
-        // The page at request time, so only the request that raised the page rolls it back.
+    private fun <T : Any> callback() = object : OnBaseCallback<List<T>>() {
+        private val forVisit = visit
+        // The page at request time, so only the request that set the page rolls it back.
         private val forPage = page
         private var succeeded = false
 
         override fun onSuccess(data: List<T>?) {
             succeeded = true
-            // A late answer for the other tab is ignored, although onAfter still runs.
-            if (forTab != tab) return
+            // An answer requested before the latest tab selection is ignored, although onAfter
+            // still runs.
+            if (forVisit != visit) return
             showSuccess()
-            if (page == 1) clearData()
-            if (!data.isNullOrEmpty()) addAllData(data)
-            val noMore = (data?.size ?: 0) < pageCount
+            if (forPage == 1) {
+                clearData()
+                kept.remove(tab)
+            }
+            val rows = ArrayList<Any>(data.orEmpty())
+            val noMore = rows.size < pageCount
             // A short first page with no items shows the empty marker; any other short page ends
             // with the no-more marker.
-            if (noMore) addData(if (page == 1 && data.isNullOrEmpty()) EmptyDataVo(R.mipmap.img_empty_data_2) else NoMoreDataVo())
+            if (noMore) rows.add(if (forPage == 1 && rows.isEmpty()) EmptyDataVo(R.mipmap.img_empty_data_2) else NoMoreDataVo())
+            addAllData(rows)
+            val own = kept.getOrPut(tab) { TabRows() }
+            own.rows.addAll(rows)
+            own.page = forPage
+            own.noMore = noMore
             setListNoMore(noMore)
             notifyData()
         }
 
         override fun onAfter() {
-            // Example: page 3 fails while the tab is unchanged and page is still 3, so page
-            // becomes 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-            if (!succeeded && forTab == tab && forPage > 1 && page == forPage) page--
+            // Example: page 3 fails while page is still 3 and page 2 was the last to arrive, so
+            // page becomes 2 and the next load-more asks for 3 again. A failed reload of page 1
+            // returns to the last page kept in the same way.
+            if (!succeeded && forVisit == visit && page == forPage) page = kept[tab]?.page ?: 1
             refreshAndLoadMoreComplete()
         }
     }
